A palette entry can only render as a solid swatch if its hex list repeats the same color twice. An entry with just one hex is handed to the gradient as a single stop, which a linear gradient cannot draw properly. Single-hex entries should render as a plain solid fill.

Today `createDrawable` always builds a `GradientDrawable` from an orientation and the parsed color array. The inline comment says a solid palette entry has to list one hex twice to get a uniform fill. That is a workaround for a real limit: a linear gradient needs at least two stops. A one-element array passed as stops probably fails or misrenders when drawn, at least on some platform versions. Anyone writing the palette must remember to duplicate the hex, and a single-hex entry is the natural way to describe a plain color.

I want `createDrawable` to accept a single-hex entry directly. I parse the colors once. If the array has exactly one element, I build an empty `GradientDrawable` and call `setColor` with that color. That is the platform's own way to get a uniform fill, and it keeps the same drawable type. The existing `setShape(0)` and corner radius then apply to both branches unchanged.

I considered duplicating the single color into a two-element array and keeping the gradient constructor. That would hide the workaround instead of removing it. A real solid fill also makes it clear that the angle means nothing for such an entry. Entries that already list one hex twice still take the gradient path, so existing palettes render exactly as before. The class header comment describes the swatch as built from stops and angle, so I extend it to mention the solid case. I also reword the inline comment, which otherwise implies that duplication is required.

Examples: a list of "#FF0000" alone today yields a gradient with one stop. Afterwards it yields a rounded rectangle filled with solid red, and the angle is ignored. A list of "#FF0000", "#FF0000" produces the same two-stop gradient before and after. Empty lists are not changed by this; they still go to the gradient constructor as today. A test should check that a single-hex entry produces a drawable whose color is that hex. It should also check that multi-stop entries still carry their orientation and stops.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one palette row: the color, whether it is selected, and whether it
- * may be picked. It builds the swatch drawable from the color's stops and angle, supplies a
+ * may be picked. It builds the swatch drawable from the color's stops and angle (or a solid fill
+ * when the color lists a single hex), supplies a
  * selection outline only when selected, and dims unselectable rows. equals and hashCode cover all
  * three fields, so a state's hash changes whenever its flags change.
  */
@@ -63,10 +64,19 @@
 
     public final Drawable createDrawable(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The angle is mapped by OrientationMapper to a gradient orientation, and the hex list
-        // becomes the gradient's color stops. A solid palette entry lists one hex twice, which
-        // gives a uniform fill.
-        GradientDrawable gradientDrawable = new GradientDrawable(OrientationMapper.INSTANCE.toOrientation(this.dripColor.getAngle()), ColorParser.INSTANCE.parseColors(this.dripColor.getColorList()));
+        int[] colors = ColorParser.INSTANCE.parseColors(this.dripColor.getColorList());
+        GradientDrawable gradientDrawable;
+        if (colors.length == 1) {
+            // A single hex is drawn as a uniform fill; a gradient needs at least two stops, and
+            // the angle has no meaning for a solid color.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            // The angle is mapped by OrientationMapper to a gradient orientation, and the hex
+            // list becomes the gradient's color stops. An entry that lists one hex twice also
+            // gives a uniform fill.
+            gradientDrawable = new GradientDrawable(OrientationMapper.INSTANCE.toOrientation(this.dripColor.getAngle()), colors);
+        }
         // Shape 0 is GradientDrawable.RECTANGLE, which the corner radius below rounds.
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(context.getResources().getDimension(Dimens.sizeDripColorRadius));
